Matching a function component against Java methods does far more work than it needs to. When a class has several overloads of one name, every candidate's parameter types are resolved and the expected class name of each input is looked up again, even where the name written in the source already rules the match out. The combined check also goes on to compare return type and exceptions after the parameters have failed. The FC editor and its form run these checks, so they should reject mismatches cheaply. Which methods match must stay exactly the same.

The expensive step in this matching code is turning a type signature into a fully qualified name. In source, a parameter of type Order arrives as the unresolved signature "QOrder;", and getJavaResolvedTypeName takes that signature together with the declaring type, so it probably has to go through the imports and package of that type. The other costly step is FCUtil.getJavaClassName, which takes the project and probably searches the project's models. Both sit inside a loop over parameters, and that loop sits inside a loop over overloads.

checkMatchParameter currently resolves the parameter first and only then works out what it is being compared with. That order means a mismatch always costs a full resolution, even when the written name alone settles the question. A parameter written as Customer can never resolve to a class whose last name segment is Order, because imports and packages only supply what comes in front of a source name, not its last part.

The second weakness is in getMethodExist. It calls checkMatchParameter once for each method with the right name, and each of those calls asks FCUtil for the class names of the same inputs again. The inputs and the project do not change during the loop, so the answers should not either. I know that the function component editor calls getMethodExist, so this is interactive code, and time spent here is probably time the user waits.

The third is checkMatchFunction. It stores the results of the parameter, return and throws checks in three booleans and then combines them, so all three always run. If the parameters do not match, the answer is already false, yet the return type is still resolved and the exception comparison still starts. The function binder calls this with the method the user has picked, and a mismatch is a perfectly ordinary outcome there.

Take a class with save(Customer), save(Invoice) and save(Order), declared in that order, and a component with one non-list input whose class name is "app.model.Order". Today getMethodExist resolves "QCustomer;", "QInvoice;" and "QOrder;" and looks up the expected name three times. With the new lines it looks the name up once, compares "Customer" and "Invoice" with "Order" and drops both, then resolves only "QOrder;". If that resolves to "app.model.Order", the third overload comes back exactly as it does now.

I put the cheap comparison into one private helper, resolvesTo, which takes the signature, the declaring type and the expected name. It only short-circuits towards false. When the last segments agree it still goes through getJavaResolvedTypeName and compares the complete name, so a different Order from another package is still refused. The parameter, return and throws checks can all use it, which keeps the rule in one place instead of three slightly different copies.

The shortcut has to be narrow to be safe. It applies only when the signature starts with Signature.C_UNRESOLVED and contains no type arguments. Arrays such as "[B", primitives such as "I" and already resolved signatures starting with "L" go straight to resolution as before. For a qualified source name like "Qjava.util.List;" the segment is taken after the last dot, giving "List", and for a nested type written Map.Entry it gives "Entry", which is also the last segment of the dotted qualified name.

Generic signatures deserve their own remark, because a list input is compared with "java.util.List" while the parameter is typically "QList<QOrder;>;". I could strip the type arguments and compare what is left, but a parameterised outer type with an inner type makes it unclear which segment the resolver ends up using. Leaving every signature containing '<' to the resolver costs one resolution in those cases and removes the doubt. A raw "QString;" against a list input is still rejected without resolving.

For the repeated lookups, I considered computing all expected names before the overload loop. That is simpler, but it would look up names for later inputs even when the first parameter already fails everywhere, or when no method has the right name at all. Instead getMethodExist holds an array with one slot per input, and a private four-argument checkMatchParameter fills a slot the first time it reaches that position. The array lives only for one call, so there is nothing to invalidate when the model changes. A slot whose lookup gives null stays null and is asked again for the next overload that gets that far, which is no worse than today.

The public three-argument checkMatchParameter keeps its signature and simply passes a fresh array. Its outcome stays the same: different counts give false, a missing expected name gives false, a parameter that does not resolve gives false, and a JavaModelException gives false. The one shift is that the expected name is now fetched before the parameter is resolved. That is harmless as long as FCUtil.getJavaClassName is a pure lookup, which it probably is, but it is worth confirming.

checkMatchReturn has a special case when there is no expected name: the method must then return void. The present lines resolve the return type first and compare it with void.class.toString(), which is "void". I make "void" the expected name in that case and let the helper decide. For a method returning "QOrder;" and a component without outputs, today's code resolves Order and then says false. The new code sees that "Order" is not "void" and says false without resolving. A real void method has the signature "V", which is not unresolved, so it goes through the resolver as it does now.

In checkMatchThrows I leave the FCException lookup and its two null checks alone, because the expected name comes from that object. Only the last step changes: the resolution, its null check and the comparison become one call to the helper. An unresolved exception still fails, because expectedName.equals(null) is false. The pairwise comparison in declared order is unaffected.

checkMatchFunction becomes a single && chain in the same order: parameters, return, throws. Since none of the checks is meant to change anything, skipping the later ones after a failure does not alter the boolean that comes back. The comment saying that all three always run would become false, so it has to be rewritten. The same goes for the class comment, which says that every type-name comparison goes through getJavaResolvedTypeName; it now has to mention the early rejection.

Tests should pin down the results rather than timings. I would cover the overload example above, two classes of the same simple name in different packages where only one may match, a qualified source name, a nested type, byte[], a List with a type argument against a list input, and a raw String against a list input. For the return check, void and non-void methods against a component without outputs are the interesting pair. If the type and method are mocked, a test can also check that a parameter with a different last segment never triggers a resolution on the declaring type, and that checkMatchFunction does not read the return type once the parameters fail.

@@ -3,7 +3,8 @@
  * types in a project, and open dialogs so a user can pick a class or a method. They turn a
  * method's parameters, return type and declared exceptions into Model and FCException objects.
  * They also check whether a method's signature matches a FunctionComponent's inputs, outputs and
- * thrown exception ids. Every type-name comparison goes through getJavaResolvedTypeName, and
+ * thrown exception ids. Every type-name comparison goes through getJavaResolvedTypeName, unless
+ * the signature check can already rule a source name out by its last segment, and
  * getResolvedTypeName adds the rule that only java.util.List may be generic. The only shared state
  * is the immutable compiled pattern and constant.
  */
@@ -634,12 +635,14 @@
         ITypeRoot cunit = (ITypeRoot)javaElement;
         IType primary = cunit.findPrimaryType();
         IMethod[] methods = primary.getMethods();
+        // Shared by all overloads, so each input's class name is looked up only once.
+        String[] inputNames = new String[parameters.size()];
         for (IMethod method : methods) {
             if (! method.getElementName().equals(methodName)) {
             	continue;
             }
             
-            boolean check = checkMatchParameter(method, parameters, project);
+            boolean check = checkMatchParameter(method, parameters, inputNames, project);
             if (check) {
             	return method;
             }
@@ -654,34 +657,55 @@
      * FCUtil reports. A null name on either side, or a model exception, means no match.
      */
     public static boolean checkMatchParameter(IMethod method, List<Interface> inputs, IProject project) {
+        return checkMatchParameter(method, inputs, new String[inputs.size()], project);
+    }
+
+    /**
+     * inputNames has one slot per input. A slot is filled with the expected class name when its
+     * position is first compared, and is reused when the same array is passed for another method.
+     */
+    private static boolean checkMatchParameter(IMethod method, List<Interface> inputs,
+        String[] inputNames, IProject project) {
         String[] parameterTypes = method.getParameterTypes();
         if (parameterTypes.length != inputs.size()) {
             return false;
         }
         for (int i= 0; i < parameterTypes.length; i++) {
-            String resolveJavaName;
             try {
-                resolveJavaName = getJavaResolvedTypeName(parameterTypes[i], method.getDeclaringType());
-                if (resolveJavaName == null) {
-                	return false;
-                }
-                Interface input = inputs.get(i);
-                if (input.isIsList()) {
-                    if (! resolveJavaName.equals(List.class.getCanonicalName())) {
-                        return false;
-                    }
-                }
-                else {
-                    String javaClassName = FCUtil.getJavaClassName(inputs.get(i), project);
-                	if (javaClassName == null || (! resolveJavaName.equals(javaClassName))) {
-                		return false;
-                	}
+                if (inputNames[i] == null) {
+                    Interface input = inputs.get(i);
+                    inputNames[i] = input.isIsList()
+                        ? List.class.getCanonicalName() : FCUtil.getJavaClassName(input, project);
+                }
+                if (inputNames[i] == null
+                    || ! resolvesTo(parameterTypes[i], method.getDeclaringType(), inputNames[i])) {
+                    return false;
                 }
             } catch (JavaModelException e) {
                 return false;
             }
         }
         return true;
+    }
+
+    /**
+     * Tells whether the signature resolves to expectedName. Resolving a source name keeps its last
+     * segment, so "QFoo;" is rejected without resolving when the last segment of expectedName is
+     * not "Foo". Arrays, primitives, resolved names and signatures with type arguments are always
+     * resolved.
+     */
+    private static boolean resolvesTo(String refTypeSig, IType type, String expectedName)
+        throws JavaModelException {
+        if (refTypeSig.charAt(0) == Signature.C_UNRESOLVED
+            && refTypeSig.indexOf(Signature.C_GENERIC_START) < 0) {
+            // The name lies between the leading 'Q' and the trailing ';'.
+            int start = Math.max(refTypeSig.lastIndexOf('.'), 0) + 1;
+            String simpleName = refTypeSig.substring(start, refTypeSig.length() - 1);
+            if (! simpleName.equals(expectedName.substring(expectedName.lastIndexOf('.') + 1))) {
+                return false;
+            }
+        }
+        return expectedName.equals(getJavaResolvedTypeName(refTypeSig, type));
     }
 
     public static boolean checkMatchReturn(IMethod method, List<Interface> outputs, IProject project) {
@@ -699,20 +723,13 @@
             else if (output != null) {
                 javaClassName = FCUtil.getJavaClassName(output, project);
             }
-            String resolveJavaName = getJavaResolvedTypeName(method.getReturnType(), method.getDeclaringType());
             // Reaching here with no expected name covers two cases: there are no outputs, or
             // FCUtil found no class name for the output. Either way, the method must return void,
             // i.e. resolve to "void".
             if (javaClassName == null) {
-            	if (void.class.toString().equals(resolveJavaName)) {
-            		return true;
-            	}
-                return false;
-            }
-            if (! javaClassName.equals(resolveJavaName)) {
-                return false;
-            }
-            return true;
+                javaClassName = void.class.toString();
+            }
+            return resolvesTo(method.getReturnType(), method.getDeclaringType(), javaClassName);
         } catch (JavaModelException e) {
             return false;
         }
@@ -740,11 +757,8 @@
                 if (exception.getJavaExceptionClassName() == null) {
                     return false;
                 }
-                String resolveJavaName = getJavaResolvedTypeName(exceptionTypes[i], method.getDeclaringType());
-                if (resolveJavaName == null) {
-                	return false;
-                }
-                if (! resolveJavaName.equals(exception.getJavaExceptionClassName())) {
+                if (! resolvesTo(exceptionTypes[i], method.getDeclaringType(),
+                    exception.getJavaExceptionClassName())) {
                     return false;
                 }
             }
@@ -755,13 +769,11 @@
     }
 
     public static boolean checkMatchFunction(IMethod method, FunctionComponent component, IProject project) {
-        // All three checks always run. The method matches only if parameters, return type and
-        // thrown exceptions all match the component.
-        boolean prmCheck = JDTUtil.checkMatchParameter(method, component.getInputs(), project);
-        boolean retCheck = JDTUtil.checkMatchReturn(method, component.getOutputs(), project);
-        boolean trwCheck = JDTUtil.checkMatchThrows(method, component.getThrownExceptionIds(), project);
-        
-        return (prmCheck && retCheck && trwCheck);
+        // The method matches only if parameters, return type and thrown exceptions all match the
+        // component. The first check that fails ends the comparison.
+        return JDTUtil.checkMatchParameter(method, component.getInputs(), project)
+            && JDTUtil.checkMatchReturn(method, component.getOutputs(), project)
+            && JDTUtil.checkMatchThrows(method, component.getThrownExceptionIds(), project);
     }
 
 }
